The start-up tests leave parts of the splash and login behaviour unchecked. When no newer version exists, nothing confirms that no update offer appears and nothing is sent to other apps. Nothing shows that the splash really waits for its delay rather than leaving at once. The update helper never checks that nothing is fetched before the user confirms. On the login screen, only one rejection is tested: an admin with a wrong password. An unknown user, an inspector with a wrong password, and a correct retry after a rejection are all untested. These cases should be covered.

This test class drives the app from its launcher entry. It covers three kinds of flow. The first is the splash version check that ends on the login screen. The second is the two update flows that lower the installed version name. The third is the role-based login landings plus one wrong-password case. Each flow stops at its expected outcome, and parts of the negative side of each one go unchecked.

Take the plain splash test first. It waits until `host.dialog() == null && host.top() instanceof StartUpActivity`, idles 3000 ms, and then waits for `LoginActivity`. That shows the app reached the login screen. It does not show that the splash decided no update was needed. If the splash showed the "检测到有新版本发布" offer and the dialog then went away, the predicate would still come true. The same holds if it fired an intent at another app. Two extra checks fix this and cost nothing, because `host.shows(...)` and `host.askedOthers()` are already used in this class. Right after the version-check dialog is gone, I want `host.shows("检测到有新版本发布")` to be false and `host.askedOthers()` to be empty.

The delay itself is also untested. The existing comment says the splash "holds for a fixed delay" and that the clock is run forward by three seconds. The only thing the test proves is that three seconds is enough. A splash that jumped to login as soon as the check finished would pass just as well. I want a dedicated case. It waits for the check the same way, idles 1000 ms, and asserts that `StartUpActivity` is still on top. Then it idles the remaining 2000 ms, waits for `LoginActivity`, and asserts that it is on top. Together the two idles add up to the same 3000 ms the existing test uses, so the final half makes no new claim about the delay's length. The early half claims only that the delay is longer than one second. I chose that margin on purpose. The delay probably starts after the version check, as the existing comment suggests, but the exact start point is not pinned down anywhere in these lines. A one-second checkpoint stays well inside the three seconds either way. Checking at 2900 ms would make the test depend on exactly when the timer starts.

Next is `takeTheUpdate()`. It lowers `versionName` to "0.9", launches, waits for the offer, and presses "确定". It never checks the state before the confirmation. A splash that started downloading as soon as it saw the newer version would pass both update tests. The test then reads `askedOthers().get(0)` only after confirming. Just before `host.button("确定")`, I want `host.askedOthers()` to be empty and `update()` not to exist. Both update tests go through this helper, so both gain the check without repeating it. `update()` is the path the app downloads to. It should not exist yet in a fresh test environment. The other-key test already asserts that the file is gone after a refusal, which fits the idea that nothing else creates it.

On the login side, the wrong-password test does everything inline. It launches, idles 3000 ms, waits for `LoginActivity`, types into "login_name" and "password", and taps "enter_btn". I want three more login cases, and copying those seven lines into each would bury what each test is about. So I am pulling out two private helpers. One brings a fresh app to the login screen and returns the `AppHost`. The other fills in the form for a given name and password and taps the button. The wrong-password test keeps every assertion it has now: the toast appears within 10000 ms, its text is exactly "用户名或密码错误", and `LoginActivity` stays on top. Only its setup moves into the helpers. Its comment about waiting out the splash delay moves with it, into the helper's doc comment.

I thought about routing the role tests (`adminReachesMain`, `inspectorReachesMainCheck`) through the new helpers as well. I decided against it. They use `AppHost.loggedIn`, which probably does the full launch-and-login sequence and may do more. Replacing it would test my helper instead of that shared entry point, and the shared entry point is probably what other test classes rely on. Those two tests stay as they are.

The first new login case is a rejection followed by a correct retry. I submit "admin"/"wrong" and wait for the toast, then submit "admin"/"123456" on the same screen. I expect `MainActivity` on top within 10000 ms. This tests something the current suite cannot see. A login screen might disable its button, keep a stale request, or otherwise stay broken after an error. `adminReachesMain` always starts from a clean screen, so it would never notice. I use the predicate form of `waitFor` with `assertTrue`, as other tests here do, instead of the class form. The boolean it returns is already used that way in this file. The class form is only ever called for its side effect here.

One detail matters in the retry. After the first rejection, `ShadowToast.getTextOfLatestToast()` stays non-null, so the second submission cannot wait on the toast again. It waits on `host.top() instanceof MainActivity` instead, and that condition is false for as long as the rejection holds.

The second new case is an unknown user, "nobody" with "123456". The wrong-password comment says the toast "shows the server's error message as it came back". I do not know what the server answers for a user that does not exist. It may be the same text or a different one. So I assert only that a toast appears within 10000 ms and that `LoginActivity` stays on top. That is the behaviour that matters to a user: no main screen for an account that does not exist.

The third new case is an inspector with a wrong password. Rejection should not depend on the role. An inspector's failed login must not land on `MainCheckActivity`. Here I do assert "用户名或密码错误", because the server rejects the same kind of credential error. This case follows the admin one exactly, with only the user name changed.

Here is how the cases come out. Under the present lines, a splash that quietly showed and dismissed the offer on a non-update launch would still pass `splashGoesOnToLoginWhenNoNewerVersion`. With the new checks it fails at the `assertFalse` on `shows`. A splash that opened login at 0 ms after the check would pass today. With the new delay case it fails, because `LoginActivity` would be on top at the 1000 ms checkpoint. On the login side, a screen that ignored every tap after one error gives a toast on the first try and then no `MainActivity` within 10000 ms. Today nothing notices. With the retry case, the `assertTrue` around `waitFor` fails.

The class header describes what the tests cover, so it needs updating too. It should say that an unknown user also keeps the login screen up. It should say that the form can be resubmitted after a rejection. It should also say that the splash holds for its delay and neither offers nor fetches anything when no newer version exists. Nothing outside this class changes. No public method is renamed, and every existing assertion stays exactly as strict as it is.

@@ -3,7 +3,9 @@
  * against the portal, waits out its delay, and moves on to login or to a downloaded update. Update
  * tests lower the installed version name before launch, so the check offers an update. They then
  * look at the progress dialog, the installer intent and the downloaded APK. The login tests check
- * which main screen each role lands on and that a rejected password keeps the login screen up.
+ * which main screen each role lands on, that a rejected password or an unknown user keeps the
+ * login screen up, and that the form can be sent again after a rejection. The splash is also held
+ * to its delay, and no update is offered or fetched when none is newer.
  */
 package com.welsara.ssenterprise.jobs;
 
@@ -41,6 +43,21 @@
         return new File(Environment.getExternalStorageDirectory(), "ssenterprise/senterprise.apk");
     }
 
+    /** Launches the app and waits out the splash delay until the login screen is in front. */
+    private static AppHost atLogin() {
+        AppHost host = new AppHost().launch();
+        host.idleFor(3000);
+        host.waitFor(LoginActivity.class);
+        return host;
+    }
+
+    /** Fills in the login form and taps the login button. */
+    private static void submit(AppHost host, String name, String password) {
+        host.type("login_name", name);
+        host.type("password", password);
+        host.tap("enter_btn");
+    }
+
     @Test
     public void splashGoesOnToLoginWhenNoNewerVersion() {
         AppHost host = new AppHost().launch();
@@ -48,10 +65,26 @@
         // The splash first shows a dialog while it checks the version; the wait ends when that is
         // gone and the splash is still in front.
         host.waitFor(() -> host.dialog() == null && host.top() instanceof StartUpActivity, 5000);
+        // With no newer version there is no offer and nothing is sent to another app.
+        assertFalse(host.shows("检测到有新版本发布"));
+        assertTrue(host.askedOthers().isEmpty());
         // The splash holds for a fixed delay before it opens the login screen, so the clock is run
         // forward by three seconds.
         host.idleFor(3000);
         host.waitFor(LoginActivity.class);
+    }
+
+    @Test
+    public void splashHoldsUntilItsDelayIsOver() {
+        AppHost host = new AppHost().launch();
+        host.waitFor(() -> host.dialog() == null && host.top() instanceof StartUpActivity, 5000);
+        // A second into the three-second delay the splash is still in front.
+        host.idleFor(1000);
+        assertTrue(host.top() instanceof StartUpActivity);
+        // The rest of the delay lets it go on to the login screen.
+        host.idleFor(2000);
+        host.waitFor(LoginActivity.class);
+        assertTrue(host.top() instanceof LoginActivity);
     }
 
     /** Launches the app as version 0.9 and takes the offered update (the backend's latest is 1.0). */
@@ -65,6 +98,9 @@
         // A lower installed version makes the splash offer the update; confirming starts the
         // download.
         assertTrue(host.waitFor(() -> host.shows("检测到有新版本发布"), 10000));
+        // Nothing is downloaded or handed to the installer before the offer is confirmed.
+        assertTrue(host.askedOthers().isEmpty());
+        assertFalse(update().exists());
         host.button("确定");
         return host;
     }
@@ -115,16 +151,40 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
-        AppHost host = new AppHost().launch();
-        // Waits out the splash delay before the login screen can show.
-        host.idleFor(3000);
-        host.waitFor(LoginActivity.class);
-        host.type("login_name", "admin");
-        host.type("password", "wrong");
-        host.tap("enter_btn");
+        AppHost host = atLogin();
+        submit(host, "admin", "wrong");
         assertTrue(host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         // The toast shows the server's error message as it came back.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof LoginActivity);
     }
+
+    @Test
+    public void wrongPasswordThenRightPasswordReachesMain() {
+        AppHost host = atLogin();
+        submit(host, "admin", "wrong");
+        assertTrue(host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertTrue(host.top() instanceof LoginActivity);
+        // The same form, sent again with the right password, still logs in.
+        submit(host, "admin", "123456");
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 10000));
+    }
+
+    @Test
+    public void unknownUserStaysOnLogin() {
+        AppHost host = atLogin();
+        submit(host, "nobody", "123456");
+        // The server's message for this case is not pinned; what matters is that it is refused.
+        assertTrue(host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void inspectorWithWrongPasswordStaysOnLogin() {
+        AppHost host = atLogin();
+        submit(host, "inspector", "wrong");
+        assertTrue(host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof LoginActivity);
+    }
 }
